A favorite list can hold the same person several times. Adding a member, editing one, and each of the imports (CSV, directory search, poll voter list, exported lists) copy contacts in without comparing addresses. So re-running an import or adding someone twice quietly fills a list with repeats, and invitations built from it go out twice. Within one list, an address should appear at most once, compared trimmed and ignoring case. Adding or editing into a repeat should be refused. Imports should leave repeats out, and the CSV import should report them. Lists that already hold repeats need a way to show them and to clean them up.

Today every path that puts a member into a favorite list goes through contact, and contact only copies name, email and weight under a fresh id. Its own comment says outright that nothing checks for duplicates, so one person can appear twice in a list. addMember appends whatever passes checked. editMemberPost overwrites the fields after checked. The CSV, LDAP and voter-list imports append their whole batch with addAll. importFavoriteLists copies every exported member with forEach. None of these looks at the addresses already in the target list or earlier in the same batch.

The effect is concrete. Importing the same CSV twice doubles the list. An LDAP search that returns an entry reachable under two paths adds it twice. Pulling a voter list into a favorite list that already has some of those voters repeats them. Because the list is what a poll's voters are later drawn from, a repeat means a person counted or mailed twice. The address is the natural identity here: checked already insists on a well-formed email for every hand-entered member, while names are free text and ids are always new.

I want a single notion of "the same address", shared by every path, so the rules cannot drift apart. I plan three small private helpers next to checked. The first, address, gives the compared form: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. It gives null when a member has no email at all. The second, fresh, records an address in a set and tells whether it was new. A member without an address is always fresh and records nothing, so exported members that lack an email still import as before instead of collapsing into one. The third, addresses, builds the set from a list of members by calling fresh on each. A Set<String> of compared forms is enough. I do not need a map back to members except in the report described below.

I also considered putting the check inside contact, since everything funnels through it. But contact is static, knows nothing about the target list, and is also called from the voter list API to build a favorite list from a voter list. Changing its contract would change what that caller gets. So contact stays a pure copy. Its comment is rewritten to say that the callers in this class compare addresses with fresh before adding the copy.

For the single-member endpoints a repeat is a conflict, not a validation error. addMember answers 409 with "already in the list: " and the address, which matches the 409 that addChildList already uses for "already a child list". The test runs after checked and contact, so a malformed body still gets its 400 first. editMemberPost builds the set from every member of the list except the one being edited, using identity so another member with equal fields would still count. That way renaming someone, or changing only the case of their own address, still passes. The check sits after checked(changes) and before any field is copied, so the existing comment promising that a rejected edit leaves the member unchanged stays true.

For the CSV import a repeat is just another bad line. The set starts from the list's current members. Each line's copy is tested with fresh inside the try, and a repeat throws an IllegalArgumentException. The existing catch already turns that into an errors entry with the 1-based line number, the raw content and the message. The first occurrence in the file wins, whether the repeat is against the list or against an earlier line. The doc comment of the endpoint is updated to say so. Because fresh records the address only when a line gets that far, a line that fails checked or the weight parse does not reserve its address for a later good line.

Take a list that already holds one member whose address is the address A. A file then arrives with a header, a line with A in upper case, a line with a new address B, and a line repeating B. Today all three data lines are imported and the list ends up with A twice and B twice. With the new lines, imported holds only the member with B from line 3. errors holds two entries: line 2 with "already in the list: " followed by the upper-case A as written, and line 4 with the same text and B. Nothing else in the response changes shape.

The LDAP and voter-list imports return the members they imported and have no error channel. There, repeats are skipped silently rather than turned into a failure. A directory that returns the same mail twice, or a voter the list already has, simply does not appear in the returned list. For LDAP the set is built just before the results loop, and the loop still only appends to imported. So the existing guarantee holds: nothing is added when the search throws part way. The voter-list import turns from a stream with toList into a loop, because fresh is stateful and a filter with a side effect in a stream would be harder to trust. The returned list becomes a mutable ArrayList instead of an unmodifiable one, which no JSON caller can tell apart.

importFavoriteLists keeps repeats out within each list, with a fresh set per exported list. It does not compare across lists, since the same person may rightly sit in two different lists. The second pass over child links is untouched, and so is the rule that nothing enters the shared map until every copy exists.

Lists already stored can still hold repeats, and so can lists filled by code outside this class that calls contact directly. For those I am adding two endpoints. GET on the list's duplicates path returns the members that share a compared address with another member, grouped by that address in a LinkedHashMap. Groups and members keep list order, and single-member groups are dropped, so an empty object means a clean list. DELETE on the same path keeps the first member for each address and removes the later ones, returning what it removed. It runs removeIf over the list's own members collection with fresh as the test. ArrayList.removeIf, and the iterator-based default, call the predicate once per element in order, so "first" means first in the list. Both endpoints go through getMembers and therefore getFavoriteList, so the ownership check applies.

On edge cases: members without an email are ignored by both the report and the cleanup, consistent with fresh. Surrounding whitespace, which the CSV import trims but the LDAP and export paths may not, does not create a distinct address. The same goes for case differences. I deliberately do not normalise beyond that, for example dots or plus tags, because Mails.valid decides what an address is and I should not second-guess it here. The stored email keeps its original spelling; only the comparison is normalised.

The new code needs HashSet, LinkedHashMap and Locale, so the imports grow by those three. The class header comment gains a sentence stating the uniqueness rule, so the overview stays accurate.

Tests should pin down several things. addMember returns 409 for an address that differs only in case or surrounding spaces. editMemberPost accepts a case-only change to a member's own address but returns 409 when the address is taken from another member. The CSV import reports the later line of a repeat with its correct line number and imports the earlier one. The voter-list and LDAP imports return only the new addresses. An export holding a list with a repeat imports with one copy. Finally, the DELETE on duplicates returns the later members, leaves the first, and leaves a list where the GET gives an empty map. A member without an email imported from an export should survive all of this untouched.

@@ -5,7 +5,10 @@
  * ownership is checked before any change. A list holds contacts, copied through contact so each
  * gets its own id, and child links to other lists; addChildList keeps this graph acyclic, and
  * below walks it breadth-first. Members can be imported from CSV text, an LDAP search, or a poll's
- * voter list, and whole lists from an export, with child links remapped to the new ids.
+ * voter list, and whole lists from an export, with child links remapped to the new ids. No two
+ * members of a list share an address, compared trimmed and ignoring case: adding or editing a
+ * member into a repeat is refused, imports leave repeats out, and older repeats can be listed and
+ * removed.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -24,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import javax.naming.Context;
@@ -56,8 +62,9 @@
 
     /** A favorite list member with the name, address and weight of another member. */
     public static Member contact(Member member) {
-        // A new id is always generated, so copying never reuses the source member's id; nothing
-        // checks for duplicates, so one person can appear twice in a list.
+        // A new id is always generated, so copying never reuses the source member's id. Copying
+        // itself does not look for duplicates: the callers in this class compare addresses with
+        // fresh before adding the copy.
         Member contact = new Member();
         contact.id = Pollen.id();
         contact.name = member.name;
@@ -131,6 +138,10 @@
         FavoriteList list = getFavoriteList(listId);
         // checked validates the body before contact copies it, so an invalid member adds nothing.
         Member added = contact(checked(member));
+        // Addresses are compared trimmed and ignoring case, so a change of case is still a repeat.
+        if (!fresh(addresses(list.members), added)) {
+            throw Pollen.error(409, "already in the list: " + added.email);
+        }
         list.members.add(added);
         return added;
     }
@@ -154,6 +165,10 @@
         // The body is validated before any field is copied, so a rejected edit leaves the member
         // unchanged; the member keeps its id.
         checked(changes);
+        // The member's own address does not count, so an edit that keeps or recases it passes.
+        if (!fresh(addresses(getMembers(listId).stream().filter(other -> other != member).toList()), changes)) {
+            throw Pollen.error(409, "already in the list: " + changes.email);
+        }
         member.name = changes.name;
         member.email = changes.email;
         member.weight = changes.weight;
@@ -172,6 +187,45 @@
         // getMembers returns the list's own members collection, so removing from it changes the
         // stored list.
         getMembers(listId).remove(getMember(listId, memberId));
+    }
+
+    /**
+     * The members that share their address with another member of the list, grouped by the
+     * address as compared (trimmed, lower case), groups and members in list order. A list can
+     * still hold such repeats when it was filled by code that does not compare addresses.
+     */
+    @GET
+    @Path("/favoriteLists/{listId}/duplicates")
+    public Map<String, List<Member>> getDuplicateMembers(@PathParam("listId") String listId) {
+        Map<String, List<Member>> groups = new LinkedHashMap<>();
+        for (Member member : getMembers(listId)) {
+            String address = address(member);
+            // Members without an address never count as repeats.
+            if (address != null) {
+                groups.computeIfAbsent(address, key -> new ArrayList<>()).add(member);
+            }
+        }
+        // An address held by a single member is no repeat, so an empty map means a clean list.
+        groups.values().removeIf(group -> group.size() < 2);
+        return groups;
+    }
+
+    /** Keeps the first member of each address and removes the later ones, which it returns. */
+    @DELETE
+    @Path("/favoriteLists/{listId}/duplicates")
+    public List<Member> removeDuplicateMembers(@PathParam("listId") String listId) {
+        Set<String> known = new HashSet<>();
+        List<Member> removed = new ArrayList<>();
+        // removeIf tests each member once, in list order, so the first of each address is the one
+        // recorded in known and kept.
+        getMembers(listId).removeIf(member -> {
+            if (fresh(known, member)) {
+                return false;
+            }
+            removed.add(member);
+            return true;
+        });
+        return removed;
     }
 
     /** Makes another of the user's lists a child of this one; 400 when that makes a cycle. */
@@ -265,7 +319,8 @@
 
     /**
      * Imports the lines `name;email[;weight]`; a first line naming the columns is skipped, and a
-     * malformed line is reported, not imported.
+     * malformed line, or one repeating an address of the list or of an earlier line, is reported,
+     * not imported.
      */
     @POST
     @Path("/favoriteLists/{listId}/import/csv")
@@ -274,6 +329,9 @@
         FavoriteList list = getFavoriteList(listId);
         List<Member> imported = new ArrayList<>();
         List<Map<String, Object>> errors = new ArrayList<>();
+        // The addresses already in the list; each imported line adds its own, so the file's first
+        // occurrence of an address wins.
+        Set<String> known = addresses(list.members);
         // \R matches any line break, so LF and CRLF files split alike. A null body gives no lines,
         // and an empty body gives one blank line that is skipped.
         String[] lines = csv == null ? new String[0] : csv.split("\\R");
@@ -299,7 +357,13 @@
                 // Weight defaults to 1. A non-numeric weight makes parseDouble throw
                 // NumberFormatException, which is recorded as an error for that line.
                 member.weight = fields.length == 3 ? Double.parseDouble(fields[2].trim()) : 1;
-                imported.add(contact(checked(member)));
+                Member added = contact(checked(member));
+                // A repeat is reported like any other bad line. Lines that fail before this point
+                // do not reserve their address for a later line.
+                if (!fresh(known, added)) {
+                    throw new IllegalArgumentException("already in the list: " + added.email);
+                }
+                imported.add(added);
             } catch (RuntimeException e) {
                 // Line numbers start at 1 and count skipped lines, so they match the file.
                 // String.valueOf turns a null message into "null" because Map.of rejects null
@@ -333,17 +397,21 @@
             try {
                 NamingEnumeration<SearchResult> results = directory.search(Pollen.required(query, "baseDn"),
                         query.getOrDefault("filter", "(mail=*)"), controls);
+                Set<String> known = addresses(list.members);
                 while (results.hasMore()) {
                     Attributes attributes = results.next().getAttributes();
                     Attribute cn = attributes.get("cn");
                     Attribute mail = attributes.get("mail");
                     // Entries without mail are skipped, and a missing cn falls back to the
                     // address. Attribute.get returns only the first value of each attribute.
+                    // Addresses the list already has, or an earlier entry gave, are skipped too.
                     if (mail != null) {
                         Member member = new Member();
                         member.email = String.valueOf(mail.get());
                         member.name = cn == null ? member.email : String.valueOf(cn.get());
-                        imported.add(contact(member));
+                        if (fresh(known, member)) {
+                            imported.add(contact(member));
+                        }
                     }
                 }
             } finally {
@@ -368,8 +436,14 @@
         // The poll is fetched with the caller's permission query parameter; the body supplies
         // pollId and the voter list id.
         Poll poll = pollen.poll(Pollen.required(source, "pollId"), permission);
-        List<Member> imported = Pollen.find(poll.voterLists, Pollen.required(source, "listId")).members.stream()
-                .map(FavoriteListApi::contact).toList();
+        // Voters whose address the list already has, or who repeat an earlier voter, are skipped.
+        Set<String> known = addresses(list.members);
+        List<Member> imported = new ArrayList<>();
+        for (Member member : Pollen.find(poll.voterLists, Pollen.required(source, "listId")).members) {
+            if (fresh(known, member)) {
+                imported.add(contact(member));
+            }
+        }
         list.members.addAll(imported);
         return imported;
     }
@@ -396,7 +470,14 @@
             copy.id = Pollen.id();
             copy.name = Pollen.required(list.name, "name");
             copy.ownerId = user.id;
-            list.members.forEach(member -> copy.members.add(contact(member)));
+            // Within one list a repeated address is kept only at its first occurrence; the same
+            // person may still sit in several lists.
+            Set<String> known = new HashSet<>();
+            for (Member member : list.members) {
+                if (fresh(known, member)) {
+                    copy.members.add(contact(member));
+                }
+            }
             ids.put(String.valueOf(list.id), copy.id);
             created.add(copy);
         }
@@ -430,4 +511,25 @@
         }
         return member;
     }
+
+    /** The address as compared for repeats: trimmed and in lower case; null for a member without one. */
+    private static String address(Member member) {
+        return member.email == null ? null : member.email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The compared addresses of the members, ready for fresh. */
+    private static Set<String> addresses(List<Member> members) {
+        Set<String> addresses = new HashSet<>();
+        members.forEach(member -> fresh(addresses, member));
+        return addresses;
+    }
+
+    /**
+     * Records the member's compared address in known and tells whether it was not there yet. A
+     * member without an address is always fresh and records nothing.
+     */
+    private static boolean fresh(Set<String> known, Member member) {
+        String address = address(member);
+        return address == null || known.add(address);
+    }
 }
